When a LinkInfo is merged into a builder that already holds a link, empty strings count as unset. A new link without a subtitle therefore ends up with its own url under the previous link's subtitle, and the same can happen to the title. Callers need a way to ask, per builder, that a merge bringing a different url drops the old title and subtitle first. It should apply to stream input too and carry over to cloned builders. An empty url on either side is not a different link. Unknown fields keep merging, and builders that do not ask for this behave as today.

The builder holds three strings, title, subtitle and url, and mergeFrom takes over only the non-empty ones from the incoming LinkInfo. The comment inside the method says so plainly: an empty string counts as unset and never clears a value already there. For independent fields that is right, and it is the usual protobuf rule. These three are not quite independent, though, because a title and a subtitle describe the thing the url points to.

The trouble shows when the incoming message is about another link. Take a builder with title "Help", subtitle "FAQ" and url "u1", and merge a message with title "News", an empty subtitle and url "u2". Today the result is "News", "FAQ", "u2": the new link carries a subtitle written for the old one. With the option switched on, the result is "News", an empty subtitle and "u2". With it off, the result is still the mixed one, exactly as now.

I don't want to make this the standard behaviour. Field-by-field merging is what anyone using a protobuf builder expects, and parseFrom, by the header comment, ends in a merge as well, so a changed default would alter how stream input is combined. SettingsBuilder gets a LinkInfoBuilder from LinkInfo.DEFAULT_INSTANCE.toBuilder() and uses mergeFrom as a plain statement; with the flag starting out false and the signature of mergeFrom unchanged, it gets what it gets today.

An obvious alternative is to let empty strings overwrite, so that the incoming message always wins. That loses too much: a message that only updates the subtitle would wipe the title and the url. Another is a second merge method with the new rule, but the stream route goes through mergeFrom and would never reach it without more parameters along the way. A flag on the builder, read inside mergeFrom, covers typed messages and parsed ones with a single check.

The test for "another link" needs care around empty urls. If the incoming url is empty, the message says nothing about which link it means, so the old texts stay: merging only subtitle "All" into the builder above gives "Help", "All", "u1" with the option on or off. If the builder's own url is empty, a title set earlier is more likely waiting for its url than describing some other link, so I keep it as well. Only two non-empty and unequal urls trigger the drop. The comparison is exact, so two spellings of one address count as different; normalising addresses is not this builder's business.

Order matters inside mergeFrom. The old title and subtitle have to go before the incoming title is copied, or the drop would erase what has just arrived, and the comparison has to happen while this.url still has its old value. I therefore put the check at the top of the non-default branch. The default instance stays skipped, which is harmless because it has no url to differ. I add no separate onChanged for the drop, since it happens only when a non-empty url follows; the url copy probably reports the change just as the title copy does, and that is worth confirming. Unknown fields are left alone, because nothing tells me which link they belong to.

The option belongs to the builder and not to the message, so it has no place in the built LinkInfo. That has a consequence for clone, which just casts what cloneBuilder returns. The base class probably copies only message contents, so a clone would silently fall back to the default. Setting the flag on the copy closes that gap. The header comment and the comment about empty strings also need mending, as both would otherwise claim too much.

Tests should pin the mixed result with the option off and the clean one with it on, the same url with a new title, which must keep the subtitle, and an empty url on each side. One more should send the "u2" message through stream input. By the header comment a partial message is merged when parsing fails, so a partial one that already carries a new url drops the old texts too; I accept that, since the url is taken over in that case. A last test should clone a builder with the option on and merge into the clone.

@@ -1,9 +1,10 @@
 /*
  * Builds LinkInfo messages from three string fields, title, subtitle and url, all of which start
  * empty. buildPartial copies them into a new LinkInfo. mergeFrom copies only non-empty values from
- * another LinkInfo and merges its unknown fields. parseFrom reads the stream with LinkInfo.PARSER
- * and merges the result, including a partial one when parsing fails. The remaining overrides are
- * thin adapters onto these methods.
+ * another LinkInfo and merges its unknown fields; with setReplaceOnNewUrl(true) it first drops the
+ * old title and subtitle when the other LinkInfo has a different url. parseFrom reads the stream
+ * with LinkInfo.PARSER and merges the result, including a partial one when parsing fails. The
+ * remaining overrides are thin adapters onto these methods.
  */
 package app.settings;
 
@@ -27,6 +28,9 @@
 
     public String url;
 
+    // Off by default, so that a merge goes strictly field by field.
+    private boolean replaceOnNewUrl;
+
     public LinkInfoBuilder() {
         super(null);
         this.title = "";
@@ -65,12 +69,34 @@
         return linkInfo;
     }
 
+    /**
+     * Chooses how a merge treats a LinkInfo whose url differs from the one already here. When on,
+     * the title and subtitle held so far are dropped first; when off, which is the default, they
+     * stay unless the merged message has its own. An empty url on either side never counts as
+     * different. The choice covers stream input too and is not part of the built message.
+     */
+    public final LinkInfoBuilder setReplaceOnNewUrl(boolean replaceOnNewUrl) {
+        this.replaceOnNewUrl = replaceOnNewUrl;
+        return this;
+    }
+
+    private boolean hasDifferentUrl(LinkInfo linkInfo) {
+        String newUrl = linkInfo.getUrl();
+        return !this.url.isEmpty() && !newUrl.isEmpty() && !newUrl.equals(this.url);
+    }
+
     public final void mergeFrom(LinkInfo linkInfo) {
         // The default instance holds only empty fields, so merging it would change nothing and is
         // skipped.
         if (linkInfo != LinkInfo.DEFAULT_INSTANCE) {
-            // An empty string counts as unset and never clears a value already in the builder,
-            // e.g. url "x" survives a merge of a message whose url is "".
+            // The old title and subtitle describe the old url, so they go before anything is
+            // copied.
+            if (this.replaceOnNewUrl && hasDifferentUrl(linkInfo)) {
+                this.title = "";
+                this.subtitle = "";
+            }
+            // An empty string counts as unset and by itself never clears a value already in the
+            // builder, e.g. url "x" survives a merge of a message whose url is "".
             if (!linkInfo.getTitle().isEmpty()) {
                 this.title = linkInfo.title;
                 onChanged();
@@ -141,7 +167,10 @@
 
     @Override
     public final protobuf.GeneratedMessageBuilder clone() {
-        return (LinkInfoBuilder) cloneBuilder();
+        // The merge option is not part of the message, so it is carried over separately.
+        LinkInfoBuilder copy = (LinkInfoBuilder) cloneBuilder();
+        copy.replaceOnNewUrl = this.replaceOnNewUrl;
+        return copy;
     }
 
     @Override
